Several failures in the retention notification helpers are fatal or leave no explanation. A tip notification whose index matches no tip throws instead of giving a usable tap action; it should open quickstart and log the category and index. A weather lookup that fails or finds no recognized condition gives no reason; the log should say why, without the user's coordinates. An interrupt during the lookup is swallowed, and the thread should stay marked as interrupted. The message for disabled challenges should identify the notification and say that quickstart opens. Weather results themselves must stay the same.

I start with the tip lookup, because it is the only failure here that reaches the caller as a crash. For `PRO_TIP` and `PRO_TIP_ALT`, `getNotificationAction` turns the enum's values into a list and indexes it directly with `categoryArrayIndex`. The present comment says that an index past the last value throws `IndexOutOfBoundsException`, and a negative index fails as well. The index arrives as a plain number inside a `RetentionNotification`, so nothing in its type ties it to the enum.

Quickstart is the right destination for such an index. The function already opens quickstart when a tip wants the challenges screen and `challengesLibraryEnabled` is false, so it is the established answer to a tip whose own screen is unavailable. Clamping the index to the nearest valid tip would also avoid the exception, but it would open a screen for a tip that the notification never named. Returning null would change the non-null `PendingIntent` return type that callers rely on.

I therefore use `getOrNull` and give each `when` a null branch. An `else` branch would also cover null, but it would remove the compiler's exhaustiveness check, and a newly declared tip would then go to quickstart without anyone noticing. With an explicit null branch, every enum constant still has to be handled by name.

A concrete case is a `PRO_TIP` notification with index 6. The `when` names six tips and has no `else`, so the valid indexes are 0 to 5. Today the list access throws and no `PendingIntent` is produced. With the new lines, `protip` is null, the log says that notification PRO_TIP at index 6 matches none of the 6 tips in its category, and the quickstart intent is used. An index of -1 takes the same path, because `getOrNull` covers both ends of the range.

The message for disabled challenges also needs work. It says "Response not handled for the retention notification", yet the next statement does handle it by opening quickstart. It also does not say which notification was involved, and the same text sits in both tip branches. I move the decision into `getChallengesIntent`, so both branches share one message that gives the category, the index and the outcome. The destination stays the same for either value of the configuration flag.

The weather side has the opposite problem, because it hides everything. A missing `lastKnownLocation` and any `Exception` both become `WeatherCategory.ERROR` with a zero temperature, and nothing is logged in either case. Someone investigating why weather never influences a notification cannot tell a missing location from a failed request or a failure in reading the response. The ERROR result is still a good contract, since callers always get a category to act on, so I keep it and record the reason beside it.

To make that reason useful, I keep a local `step` string that moves from reading the location to looking up the weather and then to interpreting it. Separate `try` blocks for each stage would give the same information, but they would split one short function into nested early returns. `step` is a local variable on the calling thread and is not captured by the `runBlocking` lambda, so it needs no synchronization.

I deliberately log exception class names and not exception messages. The lookup passes latitude and longitude to the weather provider, and a network exception could plausibly include the request in its message, which would put the user's position in the log. The class of the exception together with the class of its direct cause should usually separate a permission problem from a connection problem. If `getWeatherAtLocation` throws an `IOException` with no cause, today's result is ERROR with 0.0 and silence. The new result is the same ERROR with 0.0, and the log says that looking up the weather failed with `java.io.IOException`.

Interruption needs its own `catch`. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and by then the thread's interrupt status has been cleared. The broad `catch (exception: Exception)` turns that into an ordinary ERROR, so code further up the stack never learns that it was asked to stop. The new branch sets the status again and then returns the same ERROR result.

That has one consequence which a caller can notice. The dependency injection module exposes `getWeatherInfo` and `getStartTimeForLastActivity` as functions, and a caller may well run both on one worker thread. If the thread is interrupted during the weather lookup, a later blocking call on it can now throw `InterruptedException` where it previously went ahead. I accept this because the interrupt was a request to stop, but whoever runs these functions should still be checked for how it reacts. Rethrowing from `getWeatherInfo` itself would be harsher, since it would break the promise to always return a category.

UNSUPPORTED covers three situations today: no weather response, a response without a condition, and a condition that the mapping does not know. I keep that category for all of them, because callers may treat it differently from ERROR, but each one now gets its own message. A condition of "snow" falls to the `else` branch and returns UNSUPPORTED before and after, and the log now quotes "snow". The condition string carries no position, so it is safe to write out, and it tells a maintainer which value to consider mapping.

All these messages need a logger outside `getNotificationAction`, where one is currently created on every call. I make it a property of the class, built from the same factory and the same class argument. `loggerFactory` then becomes a plain constructor parameter, because nothing else needs it after construction. Its name, type and position do not change, so the generated factory that passes it last still compiles. I use only `logger.d`, the one logging call that these lines already make, so that I do not assume an overload that takes a throwable.

Tests should pin the tip lookup at its edges. For both tip categories, the indexes -1 and the number of declared tips should return a `PendingIntent` for quickstart, while the first and last valid indexes should keep their present targets. With challenges disabled, the logged text should contain the category and the index.

For the weather path, tests should cover a null location, a provider that throws, a null response and an unknown condition, checking the unchanged result together with the message. The throwing case should use an exception whose message contains coordinates and assert that they never reach the log. One more test should interrupt the thread before calling `getWeatherInfo` with a provider that suspends, then assert both the ERROR category and that the interrupt status is still set.

@@ -1,11 +1,12 @@
 /*
  * Supplies helpers for retention notifications: the screen a tapped notification opens, the
  * current weather category, and lookups of guided-run and activity history. getNotificationAction
- * maps a notification's category and array index onto an activity intent. It tags that intent with
- * the notification's identity as extras and wraps it in a PendingIntent. getWeatherInfo turns the
- * last known location into a weather category and temperature, and falls back to ERROR on any
- * failure. The weather and last-activity helpers block with runBlocking and are marked for worker
- * threads, while hasGuidedActivities suspends instead.
+ * maps a notification's category and array index onto an activity intent, and opens quickstart when
+ * the index matches no tip. It tags that intent with the notification's identity as extras and
+ * wraps it in a PendingIntent. getWeatherInfo turns the last known location into a weather category
+ * and temperature. On any failure it logs the reason and falls back to ERROR. The weather and
+ * last-activity helpers block with runBlocking and are marked for worker threads, while
+ * hasGuidedActivities suspends instead.
  */
 package com.jalsalix.plusgps.retentionnotifications
 
@@ -51,55 +52,45 @@
     private val audioGuidedRunsRepository: AudioGuidedRunsRepository,
     private val activityDetailsDao: ActivityDetailsDao,
     private val configuration: NrcConfiguration,
-    private val loggerFactory: LoggerFactory,
+    loggerFactory: LoggerFactory,
 ) {
 
-    /**
+    private val logger = loggerFactory.createLogger(RetentionNotificationUtils::class.java)
+
+    /**
+     * A tip notification whose index matches no tip of its category is logged and opens quickstart.
+     *
      * @return the pending intent for a retention notification.
      */
     fun getNotificationAction(
         retentionNotification: RetentionNotification,
         preferAudioGuided: Boolean
     ): PendingIntent {
-        // Created on each call and used only when the challenges library is disabled.
-        val logger = loggerFactory.createLogger(RetentionNotificationUtils::class.java)
         val intent = when (retentionNotification.retentionNotificationCategory) {
             RetentionNotificationCategory.PRO_TIP -> {
                 // categoryArrayIndex is used as a position in the enum's declared values, so index
-                // 0 picks the first declared tip. An index past the last value throws
-                // IndexOutOfBoundsException.
-                val protip = RetentionNotificationProtip.values().toList()[retentionNotification.categoryArrayIndex]
+                // 0 picks the first declared tip. An index outside the declared values gives null.
+                val protips = RetentionNotificationProtip.values()
+                val protip = protips.getOrNull(retentionNotification.categoryArrayIndex)
                 when (protip) {
+                    null -> getUnknownTipIntent(retentionNotification, protips.size)
                     RetentionNotificationProtip.GUIDED_RUN,
                     RetentionNotificationProtip.HOW_FAR,
                     RetentionNotificationProtip.BETTER_TOGETHER,
                     RetentionNotificationProtip.DISTANCE_GOAL -> RunLandingActivity.getStartIntent(applicationContext, "Audio Guided")
-                    RetentionNotificationProtip.WITHOUT_APP -> {
-                        if (configuration.challengesLibraryEnabled) {
-                            ChallengesLandingActivity.getStartIntent(applicationContext)
-                        } else {
-                            logger.d("Response not handled for the retention notification. Challenge feature is disabled.")
-                            // Without challenges, the tap falls back to quickstart.
-                            Intent(RunLandingActivity.getStartIntent(applicationContext, "Quickstart"))
-                        }
-                    }
+                    RetentionNotificationProtip.WITHOUT_APP -> getChallengesIntent(retentionNotification)
                     RetentionNotificationProtip.NEXT_LEVEL -> Intent(applicationContext, ClubActivity::class.java)
                 }
             }
             RetentionNotificationCategory.PRO_TIP_ALT -> {
                 // Same index rule as above, but against the alternate tip enum, so the same index
                 // opens a different screen depending on the category.
-                val protip = RetentionNotificationProTipNonAgr.values().toList()[retentionNotification.categoryArrayIndex]
+                val protips = RetentionNotificationProTipNonAgr.values()
+                val protip = protips.getOrNull(retentionNotification.categoryArrayIndex)
                 when (protip) {
+                    null -> getUnknownTipIntent(retentionNotification, protips.size)
                     RetentionNotificationProTipNonAgr.JOIN_CHALLENGE,
-                    RetentionNotificationProTipNonAgr.WITHOUT_APP -> {
-                        if (configuration.challengesLibraryEnabled) {
-                            ChallengesLandingActivity.getStartIntent(applicationContext)
-                        } else {
-                            logger.d("Response not handled for the retention notification. Challenge feature is disabled.")
-                            Intent(RunLandingActivity.getStartIntent(applicationContext, "Quickstart"))
-                        }
-                    }
+                    RetentionNotificationProTipNonAgr.WITHOUT_APP -> getChallengesIntent(retentionNotification)
                     // Both tips open the activity hub with the argument 1.
                     RetentionNotificationProTipNonAgr.ACHIEVEMENTS_WAITING,
                     RetentionNotificationProTipNonAgr.NEW_MILE_STONES -> ActivityHubLandingActivity.getStartIntent(applicationContext, 1)
@@ -148,20 +139,51 @@
         )
     }
 
+    /**
+     * @return the intent for the challenges screen, or for quickstart when challenges are disabled.
+     */
+    private fun getChallengesIntent(retentionNotification: RetentionNotification): Intent? {
+        if (configuration.challengesLibraryEnabled) {
+            return ChallengesLandingActivity.getStartIntent(applicationContext)
+        }
+        logger.d(
+            "Challenge feature is disabled. Opening quickstart for retention notification " +
+                "${retentionNotification.retentionNotificationCategory.name} at index " +
+                "${retentionNotification.categoryArrayIndex}."
+        )
+        return Intent(RunLandingActivity.getStartIntent(applicationContext, "Quickstart"))
+    }
+
+    /**
+     * Logs a notification whose index matches none of the tips in its category.
+     *
+     * @return the intent for quickstart.
+     */
+    private fun getUnknownTipIntent(retentionNotification: RetentionNotification, tipCount: Int): Intent? {
+        logger.d(
+            "Retention notification ${retentionNotification.retentionNotificationCategory.name} at index " +
+                "${retentionNotification.categoryArrayIndex} matches none of the $tipCount tips in its " +
+                "category. Opening quickstart."
+        )
+        return Intent(RunLandingActivity.getStartIntent(applicationContext, "Quickstart"))
+    }
+
     @WorkerThread
     fun getWeatherInfo(): WeatherResult {
-        // Every failure path returns ERROR with a zero temperature instead of throwing, so callers
-        // always get a category to act on.
+        // Names the work in progress, so that a logged failure tells which part went wrong.
+        var step = "reading the last known location"
+        // Every failure path logs its reason and returns ERROR with a zero temperature instead of
+        // throwing, so callers always get a category to act on.
         return try {
-            val location = locationProvider.lastKnownLocation ?: return WeatherResult(
-                WeatherCategory.ERROR,
-                TemperatureUnitValue(1, 0.0)
-            )
+            val location = locationProvider.lastKnownLocation
+                ?: return getWeatherError("There is no last known location.")
+            step = "looking up the weather"
             // runBlocking holds the calling thread until the weather lookup finishes, which is why
             // this method is marked for worker threads.
             val currentWeather = runBlocking {
                 weatherProvider.getWeatherAtLocation(System.currentTimeMillis(), location.latitudeDegrees, location.longitudeDegrees)
             }
+            step = "interpreting the weather"
             // A null weather response keeps a zero temperature and a null condition, which lands
             // in UNSUPPORTED below.
             val temperature = currentWeather?.temperature ?: TemperatureUnitValue(1, 0.0)
@@ -192,19 +214,43 @@
                     }
                     "light-rain",
                     "rain" -> WeatherCategory.RAINY
-                    null -> WeatherCategory.UNSUPPORTED
-                    else -> WeatherCategory.UNSUPPORTED
+                    null -> {
+                        val missing = if (currentWeather == null) "weather" else "weather condition"
+                        logger.d("The weather lookup returned no $missing. Reporting it as UNSUPPORTED.")
+                        WeatherCategory.UNSUPPORTED
+                    }
+                    else -> {
+                        logger.d("Weather condition \"$weatherCondition\" is not recognized. Reporting it as UNSUPPORTED.")
+                        WeatherCategory.UNSUPPORTED
+                    }
                 },
                 temperature
             )
+        } catch (exception: InterruptedException) {
+            // Throwing InterruptedException clears the thread's interrupt status, so it is set again
+            // for the code that runs on this thread afterwards.
+            Thread.currentThread().interrupt()
+            getWeatherError("The thread was interrupted while $step.")
         } catch (exception: Exception) {
-            // Any Exception from the location or weather lookup is reported as ERROR rather than
-            // propagated.
-            WeatherResult(
-                WeatherCategory.ERROR,
-                TemperatureUnitValue(1, 0.0)
-            )
-        }
+            // Any other Exception from the location or weather lookup is reported as ERROR rather
+            // than propagated. Only class names are logged, because an exception message could
+            // contain the user's coordinates.
+            val cause = exception.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+            getWeatherError("Failed while $step with ${exception.javaClass.name}$cause.")
+        }
+    }
+
+    /**
+     * Logs why the weather could not be determined.
+     *
+     * @return the ERROR category with a zero temperature.
+     */
+    private fun getWeatherError(reason: String): WeatherResult {
+        logger.d("Weather for the retention notification is unavailable. $reason")
+        return WeatherResult(
+            WeatherCategory.ERROR,
+            TemperatureUnitValue(1, 0.0)
+        )
     }
 
     /**
